The staff-audit tests pass even when the screen gets some things wrong. The position-edit check only confirms the spinner opens at index 0. That is also where any spinner starts, so it cannot tell "opens on the member's position" apart from "ignores it". The approve and reject steps act on row 0 without first pinning which member that row holds. The starting passed count, which the comments call 2, is never checked. Nothing confirms that acting on one member leaves the others alone.

The tests should catch these failures while keeping every existing check.

Each of the two tests acts through list rows and checks a few results. In several places the check is weaker than the comment beside it, so a broken screen would still pass.

The clearest case is in changesAPositionAndRemovesAMember. The comment says the position spinner opens on the member's current position, and the check is that getSelectedItemPosition() returns 0 for 吕五. A Spinner with an adapter selects index 0 unless told otherwise. If the edit dialog never set the spinner from the member's roleId, the check would still pass. The assertion proves nothing about the behaviour it names.

To make it bite, the dialog has to be opened for a member whose position is not at index 0. The second test already has one: 施六, roleId 2, 销售经理. Index 3 stands for roleId 4, and the passed tab groups 销售顾问 before 销售经理. So the role list is probably ordered 1, 2, 3, 4, and 施六's spinner should open at index 1.

Before the move, 吕五 (销售顾问) is row 0 and 施六 is row 1. So I click btn_yes on row 1 first. I check that et_name holds 施六 and that sp_gw is at 1. Then I dismiss the dialog without submitting.

After the dismiss I idle the main looper and assert that removed's roleId is still 2. This shows that closing the dialog sends nothing. The existing 吕五 edit then follows unchanged. When the 吕五 dialog opens, ShadowDialog.getLatestDialog() returns the new dialog rather than the dismissed one. The existing index-0 check stays, with its comment narrowed to say it is 吕五's roleId 1.

The row order that this relies on is not asserted today either. After update(0) the test waits for "已通过(2)" and reads only row 0's tv_face. I add checks that row 0's tv_name is 吕五 and row 1's is 施六 before anything is clicked. Then a failure points at the ordering and not at the dialog.

The first test has the same kind of gap in the pending tab. It approves row 0 and expects pending (许三) to reach status 1. Later it rejects row 0 again and expects rejected (何四) to reach status 2. Only row 1's tv_face is checked, and it must read 服务顾问. Nothing pins row 0 before the approve click, and nothing pins the remaining row before the reject click.

On the pending tab tv_face carries the position name, and the two pending members hold different positions. So I can pin both rows by that field alone. Row 0 reads 销售顾问 at the start. After the approval, the one remaining row 0 reads 服务顾问.

The comment after the approval says counts move "from 2 passed to 3". Yet the first wait only checks "待审核(2)". I extend that wait so the passed tab must also read "已通过(2)". Then the change to 3 is a real step and not an assumption. I use Wait.until here, not a bare read, because both labels come from the same asynchronous load.

The grouped passed tab is checked only in part. The comment says a header shows on each group's first row. The test asserts only that row 1's ll_tou is GONE. A tab that hid every header would pass. I add that ll_tou is VISIBLE on row 0, the first 销售顾问 row, and on row 2, the 销售经理 row. I also check that row 2's tv_name is 秦一, the only 销售经理 among the passed members.

Side effects on other records are not checked, although the store objects are at hand. After the approval, rejected's status should still be 0. After the rejection, the passed tab should still read "已通过(3)" and pending's status should still be 1. A rejected member must not be counted as passed. Both tabs are refreshed by the same wait on "待审核(0)", so a direct assertEquals on tab(activity, 1) is enough there.

The second test has the same gaps. After the move, I check that 施六 is row 0 and 吕五 is row 1 by name, not only by the tv_zhiwei header. I also check that removed still has roleId 2. Then the comment "Row 0 is now the other member" is verified before the removal click relies on it.

After the removal, moved should keep dealerId 82. The one remaining row should show 展厅经理 in tv_zhiwei, since it is the first row of its group.

Here is one example of the difference. Suppose the edit dialog ignored the member's position and left the spinner at its default. Today the test reads 0 for 吕五, matches the expected 0, and goes on to pass. With the new check, 施六's dialog reads 0 where 1 is expected, and the test fails at that line.

A second example: suppose the pending list were sorted the other way, with 何四 first. Today the test would already fail at row 1's tv_face, which would read 销售顾问 where 服务顾问 is expected, before any button is clicked. With the new check it fails at once on row 0's tv_face, which reads 服务顾问 where 销售顾问 is expected.

I leave member, open and row alone. All new checks use only what the file already uses: tab, list, ExamSupport.row and text, ShadowDialog, ShadowLooper, and the store records. Dialog.dismiss() and Spinner.getSelectedItemPosition() are plain Android calls. No existing assertion is removed or loosened. The comments I touch are reworded only where the new checks make them more exact.

@@ -81,10 +81,11 @@
         JSONObject pending = member(server, "许三", 81, 0, 1, "销售顾问");
         JSONObject rejected = member(server, "何四", 81, 0, 3, "服务顾问");
         ExamShenheActivity activity = open(manager);
-        // Two members of dealer 81 have status 0, so the pending tab counts 2.
-        Wait.until(() -> tab(activity, 0).equals("待审核(2)"));
-        // On the pending tab tv_face carries the position name, which is the second pending
-        // member's 服务顾问.
+        // Two members of dealer 81 have status 0 and two have status 1, so both tabs count 2.
+        Wait.until(() -> tab(activity, 0).equals("待审核(2)") && tab(activity, 1).equals("已通过(2)"));
+        // On the pending tab tv_face carries the position name: the first pending row is 许三's
+        // 销售顾问 and the second is 何四's 服务顾问, which fixes the member each button acts on.
+        assertEquals("销售顾问", row(activity, FragmentShenhe.class, 0, R.id.tv_face));
         assertEquals("服务顾问", row(activity, FragmentShenhe.class, 1, R.id.tv_face));
 
         // Approving the first pending row sets that member's status to 1, moving the counts from 2
@@ -92,16 +93,24 @@
         ExamSupport.row(list(activity, FragmentShenhe.class), 0).findViewById(R.id.btn_yes).performClick();
         Wait.until(() -> tab(activity, 0).equals("待审核(1)") && tab(activity, 1).equals("已通过(3)"));
         assertEquals(1, pending.getIntValue("status"));
+        // Approving one member leaves the other pending member untouched, and the remaining
+        // pending row is now 何四's, the one the rejection below acts on.
+        assertEquals(0, rejected.getIntValue("status"));
+        assertEquals("服务顾问", row(activity, FragmentShenhe.class, 0, R.id.tv_face));
         // The title is the dealer name that addUser built from dealer 81.
         assertEquals("测试店81", ExamSupport.text(activity.getWindow().getDecorView(), R.id.tv_title));
         // grouped by position in the role list's order, a header on each group's first row
         assertEquals("尤二", row(activity, FragmentTongguo.class, 0, R.id.tv_name));
         assertEquals("销售顾问", row(activity, FragmentTongguo.class, 0, R.id.tv_zhiwei));
+        assertEquals(View.VISIBLE, ExamSupport.row(list(activity, FragmentTongguo.class), 0).findViewById(R.id.ll_tou).getVisibility());
         assertEquals("许三", row(activity, FragmentTongguo.class, 1, R.id.tv_name));
         // Only each group's first row shows the position header, so the second 销售顾问 row hides
         // ll_tou.
         assertEquals(View.GONE, ExamSupport.row(list(activity, FragmentTongguo.class), 1).findViewById(R.id.ll_tou).getVisibility());
         assertEquals("销售经理", row(activity, FragmentTongguo.class, 2, R.id.tv_zhiwei));
+        assertEquals("秦一", row(activity, FragmentTongguo.class, 2, R.id.tv_name));
+        // The 销售经理 row starts its own group, so its header shows again.
+        assertEquals(View.VISIBLE, ExamSupport.row(list(activity, FragmentTongguo.class), 2).findViewById(R.id.ll_tou).getVisibility());
 
         // Rejecting asks for a reason in a dialog, and confirming it sets the member's status to
         // 2.
@@ -111,6 +120,9 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         Wait.until(() -> tab(activity, 0).equals("待审核(0)"));
         assertEquals(2, rejected.getIntValue("status"));
+        // A rejected member does not join the passed tab, and the approved member stays passed.
+        assertEquals("已通过(3)", tab(activity, 1));
+        assertEquals(1, pending.getIntValue("status"));
     }
 
     @Test
@@ -124,12 +136,26 @@
         Wait.until(() -> tab(activity, 1).equals("已通过(2)"));
         // The passed tab reports that no face has been recorded for this member.
         assertEquals("是否录入人脸: 否", row(activity, FragmentTongguo.class, 0, R.id.tv_face));
+        // Before the move 销售顾问 comes first in the role order, so 吕五 is row 0 and 施六 row 1.
+        assertEquals("吕五", row(activity, FragmentTongguo.class, 0, R.id.tv_name));
+        assertEquals("施六", row(activity, FragmentTongguo.class, 1, R.id.tv_name));
+
+        // The position spinner opens on the member's current position. Index 0 is also where a
+        // spinner starts on its own, so 施六's 销售经理, roleId 2 at index 1, is checked first and
+        // that dialog is closed without submitting, which changes nothing in the store.
+        ExamSupport.row(list(activity, FragmentTongguo.class), 1).findViewById(R.id.btn_yes).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertEquals("施六", ((android.widget.TextView) other.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(1, ((Spinner) other.findViewById(R.id.sp_gw)).getSelectedItemPosition());
+        other.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, removed.getIntValue("roleId"));
 
         ExamSupport.row(list(activity, FragmentTongguo.class), 0).findViewById(R.id.btn_yes).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("吕五", ((android.widget.TextView) edit.findViewById(R.id.et_name)).getText().toString());
         Spinner positions = edit.findViewById(R.id.sp_gw);
-        // The position spinner opens on the member's current position, at index 0.
+        // 吕五's 销售顾问, roleId 1, is at index 0.
         assertEquals(0, positions.getSelectedItemPosition());
         // Index 3 of the position list stands for roleId 4, 展厅经理, as the following wait expects.
         positions.setSelection(3);
@@ -140,6 +166,10 @@
         // The new position's group comes after 销售经理 in the role order, so the moved member drops
         // to row 1.
         Wait.until(() -> moved.getIntValue("roleId") == 4 && "展厅经理".equals(row(activity, FragmentTongguo.class, 1, R.id.tv_zhiwei)));
+        assertEquals("吕五", row(activity, FragmentTongguo.class, 1, R.id.tv_name));
+        // Moving one member leaves the other's position as it was, now at the top.
+        assertEquals(2, removed.getIntValue("roleId"));
+        assertEquals("施六", row(activity, FragmentTongguo.class, 0, R.id.tv_name));
 
         // Row 0 is now the other member. Removing them and confirming sets their dealerId to 0,
         // which leaves one passed member.
@@ -148,5 +178,8 @@
         Wait.until(() -> tab(activity, 1).equals("已通过(1)"));
         assertEquals(0, removed.getIntValue("dealerId"));
         assertEquals("吕五", row(activity, FragmentTongguo.class, 0, R.id.tv_name));
+        // The remaining member keeps the dealer and the new position, shown as its group's header.
+        assertEquals(82, moved.getIntValue("dealerId"));
+        assertEquals("展厅经理", row(activity, FragmentTongguo.class, 0, R.id.tv_zhiwei));
     }
 }
